The student list forgets which course and batch the user picked. After a rotation or any other recreation of the screen, it goes back to the batch named in the launching intent, or to the first course and its first batch. The same happens whenever the user's record changes while the screen is open, because the course and batch lists are rebuilt. Staff who have moved to another batch then find themselves looking at the wrong students. The screen should keep showing the course and batch that were on screen in both cases. Today's intent-based preselection should still apply on a fresh launch.

Today the choice of course and batch on first load comes from one place. `initProgramme` builds the course adapter from the roles snapshot and then reads the `courseKey` and `batchKey` extras. If both are non-empty and the course key is found, it sets `isCourseChanged` and moves the course spinner. The course listener then fills the batch spinner and, because `isCourseChanged` is set, looks for `batchKey` among that course's batch keys and selects it. The batch listener resolves `selectedBatchKey` and calls `showStudents`. Nothing else ever tells `initProgramme` which course and batch to pick.

That causes two gaps. First, the activity saves nothing in an instance state bundle. When it is recreated, for example on rotation, the new instance starts with null fields, reads the user record again and runs `initProgramme` from scratch. The user's manual choice is lost, and the screen falls back to the intent's batch or to the first course and batch. Second, `readUser` keeps its value listener attached, so every change to the user record calls `initProgramme` again. That rebuilds the course adapter, and because the extras are read again each time, the spinners snap back to the intent's choice or to position zero, even though the user had moved elsewhere.

Take one example. The intent carries course `c1` and batch `b2`, the courses are `[c1, c2]`, and `c2` has batch keys `[b4, b5]`. The user moves to `c2` and then `b5`. After a rotation the present code shows `c1` and `b2` again, querying `equalTo("b2")`. Without extras it would show the first course and its first batch. A change to the user record while on `b5` leads to the same jump.

With the change, the same rotation restores course position 1 and batch position 1, and the query runs with `b5`. A user-record update while on `b5` also rebuilds the spinners onto `c2` and `b5`.

I want one path that decides which course and batch `initProgramme` should preselect, and I want it to reuse the mechanism already there. `courseKey`, `batchKey` and `isCourseChanged` already carry a wanted course and batch through the asynchronous spinner callbacks. So the only new thing is where those two keys come from.

The order of preference matters. If the screen already shows a course and batch, that selection wins, which covers the rebuild after a user-record change. Otherwise a selection saved before recreation wins. Only then do the intent extras apply, so a fresh launch keeps today's behaviour exactly.

To know what is on screen, I need the course key paired with `selectedBatchKey`. The course listener computes a course key, but only into a local variable. I could store it there, but then a state save between the course callback and the batch callback would pair the new course with the old batch. Instead I add a `currentCourseKey` field and set it in the batch listener, right next to `selectedBatchKey`. That listener already computes the course key from the course spinner's position, so the two values always describe the list being queried.

For recreation, I add an `onSaveInstanceState` override that stores `currentCourseKey` and `selectedBatchKey` under two private bundle-key constants. `onCreate` reads them back into `savedCourseKey` and `savedBatchKey` when `savedInstanceState` is not null. These bundle keys exist only in the activity's own saved state, so no stored data or server format depends on them. If the state is saved before any batch was selected, for instance while the loader is still up, both values are null. The restore branch is then skipped and the extras apply as on a fresh launch.

The saved keys are meant for the first build only. `initProgramme` clears them after deciding, whichever branch was taken. From then on, a later rebuild uses the live selection, which is the more recent truth. Without the clearing, a stale saved pair could win after the user has since changed batches in an odd ordering. In practice the first branch would normally win anyway, but I would rather not rely on that.

Edge cases follow from the existing loops. If the wanted course is no longer among the user's roles, for example after a role was removed (which is exactly when the user record changes), the course loop finds nothing. `isCourseChanged` stays false and the spinners show the first course and its first batch, which is the only sensible fallback. If the course exists but the batch was removed, the course listener's loop finds no match and the batch spinner keeps the first entry of that course. If extras are missing and nothing is on screen yet, `courseKey` and `batchKey` stay null and no preselection happens, as today. The non-empty check on both keys still guards the loop. I move it out of the `extras != null` block so that it also covers the restored and live keys.

One behaviour worth noting: a rebuild after a user-record change still resets the adapters and therefore still re-runs `showStudents` through the batch listener, as it does today. The difference is only that it lands on the same batch. I am not trying to skip that reload. The roles may have changed, and the course and batch names could differ, so rebuilding remains right.

The comments that describe the old intent-only flow become wrong and need updating. These are the class header, which says the extras preselect both spinners, and the doc on `courseKey`/`batchKey`, which says they are read from the intent extras. The doc on `isCourseChanged`, which ties it to the intent's course, also changes, as do the course listener's note about "the intent's batch" and the note in `initProgramme` about both extras being non-empty. The new fields get their own short docs in the same style.

Callers keep working. `StaffDashboardActivity` starts this activity with an intent and may pass the two extras, which still drive the first load. The test that follows from the dashboard and selects `action_add` touches neither spinners nor state. `courseKey`, `batchKey` and `isCourseChanged` keep their names and package visibility.

A test should pin down several cases. On a fresh launch with extras, the spinners land on the extras' course and batch. After the activity is recreated with a different batch selected, which Robolectric's controller can do with a saved bundle, the restored spinners and `selectedBatchKey` match the pre-recreation batch and not the extras. Firing the user listener again after a manual change must leave the selection in place. A saved course that no longer exists in the roles should fall back to position zero.

@@ -5,7 +5,8 @@
  * the user lacks student write rights, and builds the course and batch data from the user's roles.
  * Picking a course refills the batch spinner, and picking a batch runs showStudents, which queries
  * short profiles for that batch and rebuilds the list. Optional courseKey and batchKey extras
- * preselect both spinners.
+ * preselect both spinners on a fresh launch; the course and batch on screen are kept when the
+ * activity is recreated and when the spinners are rebuilt after the user record changes.
  */
 package com.rallenix.edu.activity;
 
@@ -115,13 +116,26 @@
      */
     private String selectedBatchKey;
     /**
-     * Read from the intent extras in initProgramme; batchKey is used again when the course
-     * listener restores the batch selection.
+     * Key of the course that selectedBatchKey belongs to; both are set together by the batch
+     * listener, so the pair always describes the list on screen.
+     */
+    private String currentCourseKey;
+    /**
+     * Course and batch keys saved by onSaveInstanceState and read back in onCreate; initProgramme
+     * uses them for its first build only and then clears them.
+     */
+    private String savedCourseKey, savedBatchKey;
+    private static final String STATE_COURSE_KEY = "stateCourseKey";
+    private static final String STATE_BATCH_KEY = "stateBatchKey";
+    /**
+     * The course and batch initProgramme wants to preselect, taken from the selection on screen,
+     * the saved state or the intent extras; batchKey is used again when the course listener
+     * restores the batch selection.
      */
     String courseKey, batchKey;
     /**
-     * Set only when the intent's courseKey matches a course, so that the next course selection
-     * also restores the intent's batch; cleared after one use.
+     * Set only when courseKey matches a course, so that the next course selection also restores
+     * batchKey; cleared after one use.
      */
     boolean isCourseChanged;
 
@@ -145,6 +159,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_list);
+
+        // A recreated activity (for example after a rotation) brings back the course and batch
+        // that were on screen; initProgramme prefers them over the intent extras.
+        if (savedInstanceState != null) {
+            savedCourseKey = savedInstanceState.getString(STATE_COURSE_KEY);
+            savedBatchKey = savedInstanceState.getString(STATE_BATCH_KEY);
+        }
 
         init();
         setupNavigationDrawer();
@@ -216,7 +237,7 @@
                 spinnerBatch.setAdapter(spinnerAdapterBatch);
 
                 if (isCourseChanged) {
-                    // Finds the intent's batch among this course's batches; with batch keys [b1,
+                    // Finds the wanted batch among this course's batches; with batch keys [b1,
                     // b2, b3] and batchKey b2, the batch spinner moves to position 1.
                     for (int i = 0; i < programmeModel.getBatchKeys(selectedCourseKey).size(); i++) {
                         if (programmeModel.getBatchKeys(selectedCourseKey).get(i).equals(batchKey)) {
@@ -243,6 +264,9 @@
                 // Both spinner positions are needed to resolve the batch key, because batch keys
                 // are stored per course.
                 selectedBatchKey = programmeModel.getBatchKeys(selectedCourseKey).get(spinnerBatch.getSelectedItemPosition());
+                // Stored together with the batch key so that a rebuild or a recreation can return
+                // to exactly this course and batch.
+                currentCourseKey = selectedCourseKey;
 
                 showStudents();
             }
@@ -267,19 +291,34 @@
             spinnerAdapterCourse.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerCourse.setAdapter(spinnerAdapterCourse);
 
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                courseKey = extras.getString("courseKey");
-                batchKey = extras.getString("batchKey");
-
-                // Preselection happens only when both extras are non-empty; otherwise the first
-                // course and its first batch are shown.
-                if (!TextUtils.isEmpty(courseKey) && !TextUtils.isEmpty(batchKey)) {
-                    for (int i = 0; i < programmeModel.getCourseKeys().size(); i++) {
-                        if (programmeModel.getCourseKeys().get(i).equals(courseKey)) {
-                            isCourseChanged = true;
-                            spinnerCourse.setSelection(i);
-                        }
+            // The wanted course and batch come from the selection already on screen when the user
+            // record changes and the spinners are rebuilt, then from the state saved before the
+            // activity was recreated, and only then from the intent extras.
+            if (!TextUtils.isEmpty(currentCourseKey) && !TextUtils.isEmpty(selectedBatchKey)) {
+                courseKey = currentCourseKey;
+                batchKey = selectedBatchKey;
+            } else if (!TextUtils.isEmpty(savedCourseKey) && !TextUtils.isEmpty(savedBatchKey)) {
+                courseKey = savedCourseKey;
+                batchKey = savedBatchKey;
+            } else {
+                Bundle extras = getIntent().getExtras();
+                if (extras != null) {
+                    courseKey = extras.getString("courseKey");
+                    batchKey = extras.getString("batchKey");
+                }
+            }
+            // The saved state applies to the first build only; later rebuilds use the selection
+            // on screen.
+            savedCourseKey = null;
+            savedBatchKey = null;
+
+            // Preselection happens only when both keys are non-empty and the course still exists;
+            // otherwise the first course and its first batch are shown.
+            if (!TextUtils.isEmpty(courseKey) && !TextUtils.isEmpty(batchKey)) {
+                for (int i = 0; i < programmeModel.getCourseKeys().size(); i++) {
+                    if (programmeModel.getCourseKeys().get(i).equals(courseKey)) {
+                        isCourseChanged = true;
+                        spinnerCourse.setSelection(i);
                     }
                 }
             }
@@ -621,6 +660,17 @@
         return true;
     }
 
+    //save selected course and batch
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the course and batch on screen so that a recreated activity shows the same
+        // students instead of falling back to the intent extras or the first batch; both are null
+        // when no batch has been selected yet.
+        outState.putString(STATE_COURSE_KEY, currentCourseKey);
+        outState.putString(STATE_BATCH_KEY, selectedBatchKey);
+    }
+
     //add auth state listener
     @Override
     protected void onStart() {
